In mode 0, the first k() opens the expanded controls whether or not the host has a client whose i() is true. If a client is there, the handler then stops listening. Mode 1 treats a missing client or a false i() as a reason to finish its host, so the controls can open too early with no second try. A launching host should be able to ask that opening waits until its client is ready. While waiting, nothing should open for a host that is finishing or destroyed. Hosts that do not ask must see no difference.

In mode 0, k() does two things without asking any question first. It starts ExpandedControlsActivity from the launching host, and then, if the host's remoteMediaClient is not null, it takes itself out of that client's h collection. Nothing in that branch looks at i(). The handler is therefore a one-shot: whatever state the client is in when the first callback arrives is the state the controls open with.

Mode 1 in the same method is stricter. It fetches the client through p(), and when there is none, or i() is false, it finishes the host unless P is set. So the two halves of one class disagree about when the controls are worth having on screen. If ExpandedControlsActivity is built on ExpandedControllerActivity, which is probable but still has to be checked, the screen that mode 0 opens too early may well close itself again soon after.

The worse part is what follows. Take a client that is present with i() false on the first k(), and true on the second. Today the first call opens the controls and removes the handler from h. The second call never reaches the handler through that collection, so the moment at which opening would have made sense is lost. The cause is not the removal itself, which is right after a useful opening, but that it happens after any opening at all.

I want the condition to be something the launching host chooses, not a new rule for everyone. A host may rely on the controls appearing at once, for example to show a loading state, and the present constructor gives it exactly that. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, waitForReady. The field is public and final like mode and host, and the mode 1 constructor sets it to false because that branch never consults it.

Ready needs one definition. Mode 1 already has it in the form of a null test and a call to i(), and copying that into mode 0 would let the two drift apart. I move it into a small private isReady and have both branches use it. For mode 1 this is the same test written the other way round: a null client gives false without calling i(), a client with i() false gives false, and in both cases the branch goes on to look at P as it does now.

With waitForReady set, the same two callbacks play out differently. On the first k(), i() is false, so the handler returns without starting anything and without touching h. On the second, i() is true, so the controls open once and the handler then removes itself. With the option off, the first call still opens the controls and removes the handler, and the order of those two steps stays as it is.

A missing client needs a decision of its own. Today, if remoteMediaClient is null, the controls open and the removal is skipped. While waiting, I treat null as not ready, because mode 1 does the same with a null from p(). The handler then opens nothing and stays wherever it is registered, so a later k() checks again. It reads the host's field afresh on every call, so a client assigned in the meantime is picked up without any extra wiring.

Waiting brings in a case that hardly matters today. The time between registering and opening can now be long, and the user may leave the launching screen before the client is ready. A late k() would then bring up the controls from a screen that has already gone. So in the waiting path I ask isFinishing() and isDestroyed() first, and if either is true the handler stops listening and opens nothing. That test comes before the readiness test, so a dead host is let go on the next callback even if the client never becomes ready.

I keep that host check inside the waiting path on purpose. Applied to every mode 0 handler it would change what existing hosts get: a finishing host that starts the controls today would stop doing so. That may be a sensible rule too, but it is a separate decision, and this option should not slip it in for hosts that did not ask for anything.

Both ways out of waiting need the same removal, so it goes into stopListening, which carries over the null test, the main thread check and the call on h. In the path that opens the controls, the client is still read from the host after startActivity, as now. A call off the main thread with a client present therefore still throws IllegalStateException from the same check at the same point when the option is off.

The alternative that the code itself suggests is to keep opening at once but remove the handler only when the client is ready. I reject it because each early k() would start another ExpandedControlsActivity. Another is to let a(), b() and g() also try to open in mode 0. That would spread the launch over several callbacks with no evidence here that they are needed. Keeping k() as the only trigger is simpler, at the price that a waiting handler depends on a k() arriving once i() has turned true, which still has to be checked against the client.

The comments have to follow. The class header should say that mode 0 can hold k() back, and spell out what ready means, since the word now has a precise sense in this file. The comment above the mode 1 test can use the same word while keeping its remark about P. The field comment should say that the option has no effect in mode 1, so that nobody reads the false there as a choice.

A test should pin down the default first: a host with a client whose i() is false still gets one started activity, and the handler leaves h. With waiting on, the same client should give no started activity and a handler still in h, and turning i() to true before a second k() should give exactly one start and a removal. A null client should start nothing while waiting. A finishing host with a ready client should start nothing and leave h. For mode 1, a null client, and a client with i() false, should each still finish the host when P is false and leave it alone when P is true.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks in a mode fixed by the constructor: mode 0 for a ChromeCastTestActivity host,
  * mode 1 for an ExpandedControllerActivity host. Every callback switches on mode and casts host to
- * the matching activity, so mode and host type must stay paired. In mode 0 only k() does anything.
+ * the matching activity, so mode and host type must stay paired. In mode 0 only k() does anything:
+ * it opens the controls, at once or, with waitForReady, only when the host's client is ready.
  * In mode 1, a(), b(), g() and k() call into the host. e() and h() do nothing in either mode.
+ * A client is ready when it is not null and its i() is true.
  */
 package app.cast;
 
@@ -26,13 +28,31 @@
 
     public final AppCompatActivity host;
 
+    /**
+     * Whether k() in mode 0 holds back the controls until the host's client is ready. When false,
+     * the first k() opens them whatever the state of the client. Always false in mode 1, where it
+     * has no effect.
+     */
+    public final boolean waitForReady;
+
+    /** Opens the controls on the first k(), whether or not the client is ready. */
     public ExpandedControllerHandler(ChromeCastTestActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * With waitForReady set, each k() checks the host's client and the controls open on the first
+     * one that finds it ready. If the host is finishing or destroyed by then, they stay closed.
+     */
+    public ExpandedControllerHandler(ChromeCastTestActivity host, boolean waitForReady) {
         this.mode = 0;
+        this.waitForReady = waitForReady;
         this.host = host;
     }
 
     public ExpandedControllerHandler(ExpandedControllerActivity host) {
         this.mode = 1;
+        this.waitForReady = false;
         this.host = host;
     }
 
@@ -96,27 +116,29 @@
         switch (i) {
             case 0: {
                 ChromeCastTestActivity activity = (ChromeCastTestActivity) host;
+                if (this.waitForReady) {
+                    // The wait can outlast the host. Once the host is going away, the controls
+                    // must not open from it any more.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        stopListening(activity.remoteMediaClient);
+                        return;
+                    }
+                    // Not ready yet: the handler stays registered, so a later k() tries again.
+                    if (!isReady(activity.remoteMediaClient)) {
+                        return;
+                    }
+                }
                 activity.startActivity(new Intent(activity, ExpandedControlsActivity.class));
-                i_2 remoteMediaClient = activity.remoteMediaClient;
-                if (remoteMediaClient != null) {
-                    // checkMainThread throws IllegalStateException when called off the main
-                    // thread, so in mode 0 k() must run on the main thread whenever a client is
-                    // present.
-                    com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
-                    // After opening ExpandedControlsActivity, the handler removes itself from the
-                    // client's h collection. With no client, the removal is skipped.
-                    remoteMediaClient.h.remove(this);
-                    return;
-                }
+                stopListening(activity.remoteMediaClient);
                 return;
             }
             default: {
                 ExpandedControllerActivity activity = (ExpandedControllerActivity) host;
                 int y = ExpandedControllerActivity.Y;
                 i_2 remoteMediaClient = activity.p();
-                // If p() returns no client, or i() is false, the host finishes unless P is set. A
-                // set P is left unchanged.
-                if (remoteMediaClient == null || !remoteMediaClient.i()) {
+                // If the client from p() is not ready, the host finishes unless P is set. A set P
+                // is left unchanged.
+                if (!isReady(remoteMediaClient)) {
                     if (!activity.P) {
                         activity.finish();
                         return;
@@ -131,4 +153,22 @@
         }
     }
 
+    /** The one test of readiness, shared by both modes of k(). */
+    private static boolean isReady(i_2 remoteMediaClient) {
+        return remoteMediaClient != null && remoteMediaClient.i();
+    }
+
+    /**
+     * Removes this handler from the client's h collection. With no client, the removal is skipped.
+     */
+    private void stopListening(i_2 remoteMediaClient) {
+        if (remoteMediaClient == null) {
+            return;
+        }
+        // checkMainThread throws IllegalStateException when called off the main thread, so in
+        // mode 0 k() must run on the main thread whenever a client is present.
+        com.google.android.gms.common.internal.Preconditions.checkMainThread("Must be called from the main thread.");
+        remoteMediaClient.h.remove(this);
+    }
+
 }
